When the thumbs-up server keeps answering with a token-refresh code (-1 or -2), the model refreshes the token and resends forever, so the caller never hears back. Refresh-and-resend should be tried a bounded number of times, after which the caller gets a failure with the server's message.

Today `load` stamps `access_token` and `_it_csrf` into the map, sends it to `clubThumbup`, and sorts the reply by code. For -2 or -1 it calls `CheckResponseHelper.initToken(() -> load(data))`, and `load` runs again with the same map. Nothing counts these rounds. If the refreshed token is still rejected, or the server keeps returning -1 for another reason, the model loops through refresh and resend with no end. Each round also logs the whole response at error level. Meanwhile `modelCallback` gets neither `successModel` nor `failModel`, so whatever the view model is waiting for never settles.

I want a cap on how often one thumbs-up request goes through token refresh. The public `load(Map<String,String>)` stays exactly as callers use it, since the view model simply does `model.load(map)`. It delegates to a private `load(data, 0)`, and the counter travels with each resend as `load(data, tokenRetries + 1)`. Passing the counter down is better than keeping a mutable field on the model. A field would leak between separate `load` calls on the same instance, and I would have to reset it on success. Once the cap is reached, a further -1 or -2 goes to `failModel(responseBody.getMsg())`. That is the same path code 1 already uses, so callers need no new handling. The cap is a private constant, `MAX_TOKEN_RETRIES = 2`.

Resending still goes through the full `load`, so `access_token` is read again from `SPUtils` each time and the refreshed token is picked up as before. `tokenRetries` is a parameter that is never reassigned, so the lambda and the anonymous observer can capture it. Codes 0 and 1, `onError`, and the silent handling of other codes stay untouched. The header comment says codes -1 and -2 always call `load` again, so it needs updating.

Take a server that answers every request with code -1. Today that means endless refresh and resend. With the cap, attempt 0 and attempt 1 each refresh and resend. Attempt 2 fails the check `2 < 2`, and `failModel` receives the server's message after three requests in total. If the first reply is -2 and the resend returns 0, `successModel` gets the ResponseBody just as it does today. A test should pin down both: the failure after exactly two refreshes, and success after one.

@@ -3,7 +3,8 @@
  * ModelCallback. load stamps the stored access token and a fixed _it_csrf value into the caller's
  * map and converts it to multipart parts. Each reply is logged as JSON and then sorted by code.
  * Code 0 passes the whole ResponseBody on and code 1 passes the server message. Codes -1 and -2
- * run initToken and then call load again with the same map.
+ * run initToken and then call load again with the same map, at most MAX_TOKEN_RETRIES times per
+ * request; after that the server message is passed to failModel.
  */
 package com.dalratia.qingke.model.comment;
 
@@ -27,7 +28,14 @@
         this.modelCallback = modelCallback;
     }
 
+    // How many times one request is resent after the server asks for a token refresh.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public void load(Map<String,String> data){
+        load(data, 0);
+    }
+
+    private void load(Map<String,String> data, int tokenRetries){
         data.put("access_token", SPUtils.getInstance().getString("access_token"));
         data.put("_it_csrf","YOUR_CSRF_TOKEN");
         // Built only after both credentials are put, so the request carries them as parts.
@@ -48,7 +56,11 @@
                         // reaches the log.
                         LogUtils.e(new Gson().toJson(responseBody));
                         if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                            CheckResponseHelper.initToken(() -> load(data));
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                CheckResponseHelper.initToken(() -> load(data, tokenRetries + 1));
+                            } else {
+                                modelCallback.failModel(responseBody.getMsg());
+                            }
                         } else if (responseBody.getCode() == 0) {
                             // Hands over the full ResponseBody, not just its data. Codes other
                             // than -2, -1, 0 and 1 call neither callback method.
